The detail text on non-reverted coupon transactions only appears for items created after the start of yesterday, and that window is fixed. Screens that want a longer window (say, the last week) or a shorter one (today only) have no way to get it. Hosting screens should be able to choose how many past days count, while the current one-day behaviour stays the default.

Today the non-reverted branch works out a cutoff by taking the current Calendar, stepping DATE back by a hard-coded 1, and rebuilding midnight of that day with the milliseconds cleared. The detail text is made visible and gets the MultiClickListener only when the parsed receipt time is strictly greater than that cutoff. Otherwise it is set to GONE. The class header comment and the inline comments all describe this as "the start of yesterday". The -1 is the only thing that fixes the window, so the limit comes from that one literal and not from any deeper constraint.

I want the window to be an adapter setting: a day count, defaulting to 1, that replaces the literal. A public mutable field would be the lightest option, matching onReachedEnd and onItemClick. But changing the window affects rows that are already bound, so I'd rather go through a setter that stores the value and calls notifyDataSetChanged. That way visible rows re-evaluate their detail visibility straight away. I also add a matching getter, so the Kotlin fragment that builds the adapter can use it as a property. I considered passing the value through the constructor instead. That would break the existing call that passes only the activity, and a second constructor is more surface than this needs.

Negative counts make no sense. Calendar.add with a positive amount would move the cutoff into the future and hide every detail text, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means "since midnight today". Any other field that depends on the cutoff follows automatically, because midnight is still rebuilt from the shifted year, month and day, and the strict comparison stays as it is. Several comments now read false and need rewording: the "Start of yesterday" label, the worked example, the note about the strict comparison at midnight, and the class header.

Here is an example at 10:15 on day D. A transaction stamped 15:00 on D-2 sits before the current cutoff of 00:00:00.000 on D-1, so its detail text is GONE. With a window of 2, the cutoff becomes 00:00:00.000 on D-2, 15:00 is later than that, and the text shows and is clickable. With the default of 1, nothing changes: 23:59 on D-2 is hidden and 00:01 on D-1 is shown, exactly as now. With a window of 0, a transaction at 23:00 on D-1 is hidden, because the cutoff is midnight starting D.

A test should check four things. The default still places the boundary at midnight starting yesterday, including the strict case where a timestamp exactly at the cutoff stays hidden. A window of 2 or 0 moves the boundary by that many days. A negative value is rejected. Setting the window rebinds the rows. Reverted rows are unaffected, since that branch never reads the window.

@@ -3,7 +3,8 @@
  * nickname, the receipt time reformatted for display, and the unit amount. Callers fill the
  * transactions list, and each bind reads it by position. Binding the last row fires onReachedEnd
  * so more items can be loaded. A reverted transaction shows a fixed notice and a divider, while
- * others show the holder's original detail text only when created after the start of yesterday.
+ * others show the holder's original detail text only when created after the start of the day a
+ * configurable number of days ago (yesterday by default).
  */
 package app.list;
 
@@ -50,6 +51,22 @@
 
   public Function0<Unit> onReachedEnd;
   public Function1<? super CouponOttoTransaction, Unit> onItemClick;
+
+  // How many days back the detail-text window reaches: 1 starts it at midnight yesterday, 0 at
+  // midnight today.
+  private int detailWindowDays = 1;
+
+  public int getDetailWindowDays () {
+    return detailWindowDays;
+  }
+
+  public void setDetailWindowDays (final int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    this.detailWindowDays = days;
+    notifyDataSetChanged();
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder (final ViewGroup parent, final int viewType) {
@@ -104,12 +121,13 @@
         // reverted styling left in this holder by an earlier row.
         userProfileBinding.detailText.setText(transactionViewHolder.defaultDetailText);
         userProfileBinding.detailText.setTextColor(transactionViewHolder.defaultDetailColors);
-        // Start of yesterday
+        // Start of the day detailWindowDays days ago (yesterday by default)
         final Calendar instance = Calendar.getInstance();
-        // Calendar fields 5, 1, 2 and 14 are DATE, YEAR, MONTH and MILLISECOND. Example: at 10:15
-        // on day D this yields 00:00:00.000 on day D-1, so a transaction at 23:59 on D-2 hides the
-        // detail text and one at 00:01 on D-1 shows it.
-        instance.add(5, -1);
+        // Calendar fields 5, 1, 2 and 14 are DATE, YEAR, MONTH and MILLISECOND. Example: with the
+        // default window of 1, at 10:15 on day D this yields 00:00:00.000 on day D-1, so a
+        // transaction at 23:59 on D-2 hides the detail text and one at 00:01 on D-1 shows it. A
+        // window of 0 yields midnight starting day D.
+        instance.add(5, -detailWindowDays);
         final int get = instance.get(1);
         final int get2 = instance.get(2);
         final int day = instance.get(5);
@@ -125,8 +143,8 @@
         } else {
           time2 = 0L;
         }
-        // The comparison is strict: a transaction stamped exactly at midnight starting yesterday
-        // falls into the hidden branch.
+        // The comparison is strict: a transaction stamped exactly at the cutoff midnight falls into
+        // the hidden branch.
         if (time.getTime() < time2) {
           final TextView detailText2 = userProfileBinding.detailText;
           detailText2.setVisibility(View.VISIBLE);
